Callers can only go one way with this mapper: from a root view's tag to a layout id. They cannot ask which tag a layout's root must carry. They also cannot check whether a view and layout id would produce a binding without calling the binder itself, which throws on a mismatched tag. Inflation helpers and tests have to rebuild tag strings by hand and catch exceptions to probe. We want two things: ask the mapper for the expected root tag of any known layout, and ask, without throwing and without building anything, whether a given view would bind for a given layout id.

Today the nested LayoutIdMap holds one table, LAYOUT_ID_BY_TAG. It maps strings such as "layout/activity_register_0" to the matching R.layout id, and getLayoutId reads it. Nothing answers the opposite question. Given R.layout.activity_register, a caller has no public way to learn the tag the root view is expected to have. The test code already builds tags by hand as "layout/" plus a name plus "_0". That only works because the caller knows the naming pattern and has the layout name to hand.

The binder itself checks that tag in the same way. In case 1, a view tagged "layout/activity_empty_0" yields a ZohoInitBindingImpl. Pass R.layout.activity_empty with a view tagged "layout/activity_main_0" and it throws IllegalArgumentException with the message "The tag for activity_empty is invalid. Received: layout/activity_main_0". So a caller that wants to know whether a view fits a layout has two options: rebuild the tag, or call the binder and catch the exception. Catching it still constructs a binding whenever the answer is yes.

I want two small public additions on the mapper. The first is getExpectedTag(int layoutId). It returns the tag string for a known layout id and null for anything else. The second is canBind(View, int). It returns true exactly when the expected tag exists and equals the view's tag, and false otherwise. It reads the tag but never constructs a binding and never throws.

For the reverse table I considered a third hand-written list of 36 put calls, matching the existing pair. The file already warns that its tables and the switch must stay in step, and a third list is one more place to forget. So I derive TAG_BY_LAYOUT_ID inside LayoutIdMap's static block, after the last LAYOUT_ID_BY_TAG put, by walking entrySet and swapping key and value. The two directions then cannot disagree. Because every key maps to a distinct R.layout id, the swap loses nothing and the reverse map also ends up with 36 entries. Putting it in the same nested class keeps the lazy loading: the first call to either getLayoutId or getExpectedTag runs the static block. The LayoutIdMap javadoc currently says the table is built on the first call to getLayoutId, so I reword it to cover both readers. Iterating entries needs java.util.Map, which I import. I use a plain HashMap rather than another android.util sparse structure, because it needs nothing beyond the standard library.

Edge cases. Layout ids this mapper does not know, including ids a dependency mapper might handle, give null from getExpectedTag and false from canBind. That matches the "not mine" meaning that 0 and null already carry here. A null view gives false rather than a NullPointerException. A view with no tag gives false, because String.equals(null) is false. A tag that is not a String also gives false, since the expected String is on the left of equals, exactly as in the switch cases. canBind consults the tag table and not INTERNAL_LAYOUT_ID_LOOKUP. Its answer therefore matches getDataBinder only while both tables list the same 36 layouts, which the file already requires. I add a line to the case 1 example comment so the link between the throwing path and the non-throwing check is visible where the throw happens.

Two examples. For R.layout.activity_register, getExpectedTag returns "layout/activity_register_0". For a layout id outside the table, it returns null. For R.layout.activity_empty with a view tagged "layout/activity_main_0", canBind returns false, where the binder throws the IllegalArgumentException quoted above. With a view tagged "layout/activity_empty_0", canBind returns true and no ZohoInitBindingImpl is built.

Nothing existing changes. getLayoutId, both getDataBinder overloads, collectDependencies, every message and every return value behave as before. The new methods are plain public methods, not overrides, so the abstract base class's contract is untouched. The registration of the mapper elsewhere and the existing getLayoutId assertions keep working unchanged.

A test should pin down a few things. getExpectedTag must round-trip with getLayoutId for every layout name the existing test covers: getLayoutId(getExpectedTag(id)) equals id. getExpectedTag must return null for 0 and for an unrelated id. canBind must be true for a matching tag and false for a foreign tag, a missing tag and a null view, and it must never throw in any of those cases.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Its only state is the two static tables, which are filled once during class initialisation and
@@ -66,13 +67,16 @@
     // Maps resource layout ids to the local indexes used by getDataBinder.
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(36);
     /**
-     * Holding the tag table in a nested class means it is built on the first call to getLayoutId
-     * that reads it, not when the outer class loads. Its 36 keys are the same tag strings that
-     * getDataBinder compares against, each mapped to the layout id that getDataBinder accepts.
+     * Holding the tag tables in a nested class means they are built on the first call to
+     * getLayoutId or getExpectedTag that reads them, not when the outer class loads. The 36 keys of
+     * LAYOUT_ID_BY_TAG are the same tag strings that getDataBinder compares against, each mapped to
+     * the layout id that getDataBinder accepts; TAG_BY_LAYOUT_ID holds the same pairs reversed.
      */
     private static class LayoutIdMap {
         // Maps view tags back to resource layout ids.
         static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>(36);
+        // Maps resource layout ids to the tags their root views must carry.
+        static final HashMap<Integer, String> TAG_BY_LAYOUT_ID = new HashMap<>(36);
 
         static {
             // Each key is "layout/" plus the layout name plus "_0", and getDataBinder checks the
@@ -116,6 +120,11 @@
             // The initial capacity of 36 equals the entry count. Adding a layout past that only
             // makes the map grow; no entry is lost.
             LAYOUT_ID_BY_TAG.put("layout/layout_welcome_page_0", R.layout.layout_welcome_page);
+            // The reverse table is derived from the finished tag table rather than listed again,
+            // so the two directions cannot disagree. Layout ids are distinct, so no pair is lost.
+            for (Map.Entry<String, Integer> entry : LAYOUT_ID_BY_TAG.entrySet()) {
+                TAG_BY_LAYOUT_ID.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -199,6 +208,7 @@
                     }
                     // Example: passing R.layout.activity_empty with a view tagged
                     // "layout/activity_main_0" ends here, because that tag belongs to index 4.
+                    // canBind reports false for the same pair without throwing.
                     throw new IllegalArgumentException("The tag for activity_empty is invalid. Received: " + tag);
                 }
                 case  2: {
@@ -477,6 +487,32 @@
     }
 
     /**
+     * Forward lookup from a layout id to the tag its root view must carry for getDataBinder to
+     * build a binding. Example: R.layout.activity_register gives "layout/activity_register_0".
+     * A layout id this mapper does not know gives null.
+     */
+    public String getExpectedTag(int layoutId) {
+        // Reading TAG_BY_LAYOUT_ID loads LayoutIdMap just as getLayoutId does, so the reverse
+        // table is complete before this get executes.
+        return LayoutIdMap.TAG_BY_LAYOUT_ID.get(layoutId);
+    }
+
+    /**
+     * Reports whether getDataBinder would build a binding for this view and layout id instead of
+     * returning null or throwing. It reads the view's tag but never constructs a binding.
+     */
+    public boolean canBind(View view, int layoutId) {
+        String expected = getExpectedTag(layoutId);
+        // An unknown layout id or a null view answers false rather than throwing.
+        if (expected == null || view == null) {
+            return false;
+        }
+        // As in getDataBinder, the expected String is on the left, so a missing tag or a tag of
+        // another type is simply unequal.
+        return expected.equals(view.getTag());
+    }
+
+    /**
      * Lists the other mappers to consult alongside this one, here exactly one.
      */
     @Override
